Saving a settlement relation checks that the head clearing org matches the supplier of the first entry row and that the head owner matches the demand of the last row, but nothing checks the rows in between. A relation whose rows do not link up, where one row's demand is not the next row's supplier, saves without any complaint. That leaves a chain that cannot actually be settled. Saving should reject every broken link between neighbouring rows and name both row numbers. Relations flagged as a dynamic path should stay exempt, as they already are for the head checks.

Today `checkSettleOrg` runs only when the relation is not flagged `isdynapath`. It first requires the head `settleorg` and `owner` to be present. It then returns quietly if there are no entry rows. Next it walks every row and stops at the first one missing `supplier` or `demand`, reporting that row's seq. Finally it compares the head clearing org with the first row's supplier and the head owner with the last row's demand, returning after the first mismatch. The rows are treated as a path from the clearing org to the owner, but only the two ends of that path are pinned.

That is the gap. The middle of the chain is never looked at. Take two rows where row 1 has supplier A and demand B, row 2 has supplier C and demand D, and the head has clearing org A and owner D. Every existing check passes. Neither row is missing a side, row 1's supplier equals the head org and row 2's demand equals the head owner, so the relation saves. Yet B never hands anything to C, and the path is broken in the middle. The same holds for any number of rows. Only row 1's supplier and the last row's demand are ever compared.

What I want is a check that every pair of neighbouring rows links up: the demand of row i-1 must equal the supplier of row i. Each broken link gets its own error naming both rows by their `seq` values rather than their positions. That matches how the existing messages speak of rows, for example the empty-side message built from `detailRow.getInt("seq")`. With several gaps the user sees all of them in one save, rather than fixing them one at a time.

The natural home for this is inside `checkSettleOrg`, right after the loop that guarantees every row has both a supplier and a demand and before the first-row and last-row comparisons. Placing it there gives me several things at once. The dynamic-path exemption carries over for free, since `validate` only calls `checkSettleOrg` for relations that are not `isdynapath`, and a dynamic path is probably allowed to leave its sides open anyway. The empty-collection return and the missing-side return both come before this point, so the new check never sees a null supplier or demand and can call `getPkValue()` directly. That is the same way the head comparison already calls `headSettleOrg.getPkValue().equals(DynamicObjectUtil.getPkValue(...))`.

I considered putting the call at the very end of `checkSettleOrg` instead, but the two head comparisons each `return` on failure. A head mismatch would then hide any broken links, which is backwards: a broken middle is usually the more useful thing to learn. Calling it before the head comparisons and letting it add messages without returning keeps the head checks unchanged. They still run and still stop at their first mismatch, and a record can carry both kinds of error. That fits the file's own stance, where separate checks each add their own errors to one record.

I also considered folding the comparison into the existing missing-side loop. That loop, though, returns on the first empty row and works on one row at a time. Mixing a pairwise comparison into it would make both harder to read. A small private method, `checkEntryContinuity`, taking the entity and the detail collection, keeps `checkSettleOrg` readable. It loops `i` from 1 up to the size, compares `settleRelationDetails.get(i - 1)`'s demand with `get(i)`'s supplier, and adds a message for each mismatch.

For the message, `ValidateLang` and `FormLang` have no text for this case. Adding one there would mean editing another class. So I build the text in place with `ResManager.loadKDString` from the `kd.bos.dataentity.resource` package, a sibling of the `kd.bos.dataentity.entity` package the file already imports from, with a resource id tied to this validator. `String.format` then fills in the two seq numbers. The text reads 第%1$s行分录的需求方与第%2$s行分录的供应方不一致。 This needs one new import.

Edge cases follow directly from the loop bounds. A single-row relation makes the loop body never run, so it behaves exactly as today. An empty detail collection never reaches the call because of the existing early return. A row missing a side also stops before the call, so only the existing empty-side message appears. In the two-row example above, the new code adds exactly one error for rows 1 and 2, and the head checks still pass. With three rows A→B, B→C, D→E and head A/E, today nothing is reported. The new code reports one broken link, between rows 2 and 3, and nothing else. With the same rows and head A/F, the broken link is reported and so is the last-row mismatch, because the continuity check no longer stops the head checks from running.

Two comments become wrong and need mending. The file header says only that the head org must match the first row's supplier and the owner the last row's demand. It should now also say that neighbouring rows must link up. The comment in `validate` says dynamic-path relations skip "only the head-to-entry match", which should now mention the chain check too. The javadoc of `checkSettleOrg` should say the same.

A test should pin down several cases: a one-row relation gives no continuity error; a two-row gap gives exactly one error naming both seqs; a chain with two separate gaps gives two errors; and a dynamic-path relation with the same gap gives none. It should also check that a row with an empty demand still yields only the existing empty-side message and no continuity error.

@@ -1,7 +1,8 @@
 /*
  * Validates settlement relations record by record with three independent checks. For relations not
- * flagged as a dynamic path, the head clearing org must match the supplier of the first entry row
- * and the head owner must match the demand of the last row. Every relation is also checked for
+ * flagged as a dynamic path, the head clearing org must match the supplier of the first entry row,
+ * the head owner must match the demand of the last row, and each row's demand must match the next
+ * row's supplier so the entry rows form one unbroken chain. Every relation is also checked for
  * direction "G" on tenant relations and for required locations on warehouses that use locations.
  * Each check adds its own errors, so one record can collect several messages.
  */
@@ -9,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.scmc.ism.common.utils.CommonUtils;
@@ -30,8 +32,8 @@
         {
             // 动态清结算的关系，不需要校验头部组织与分录的一致性
             Boolean isDynaPath = entity.getDataEntity().getBoolean("isdynapath");
-            // Dynamic-path relations skip only the head-to-entry match; the direction and location
-            // checks below still run.
+            // Dynamic-path relations skip only the head-to-entry match and the row-to-row chain
+            // check; the direction and location checks below still run.
             if(!isDynaPath)
             {
                 this.checkSettleOrg(entity);
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 校验头部清结算组织、所属业务方与分录首行供应方、末行需求方一致
+     * 校验头部清结算组织、所属业务方与分录首行供应方、末行需求方一致，
+     * 并校验分录相邻两行首尾相接（上一行需求方与下一行供应方一致）
      * 
      * @param entity 清结算关系
      */
@@ -87,6 +90,9 @@
             }
         }
 
+        // 分录相邻两行必须首尾相接，断开处逐一报错，不影响下面的头部校验
+        this.checkEntryContinuity(entity, settleRelationDetails);
+
         // 第一行分录
         DynamicObject firstRow = settleRelationDetails.get(0);
         // 最后一行分录
@@ -112,6 +118,33 @@
             // 清结算关系最后一行分录的需求方与头部所属业务方不一致。
             this.addErrorMessage(entity, ValidateLang.lastRowDemIsDifFromHead());
             return;
+        }
+    }
+
+    /**
+     * 校验分录相邻两行首尾相接：上一行的需求方与下一行的供应方一致
+     * 
+     * @param entity 清结算关系
+     * @param settleRelationDetails 清结算关系分录，调用前已确认各行供应方与需求方均不为空
+     */
+    private void checkEntryContinuity(ExtendedDataEntity entity, DynamicObjectCollection settleRelationDetails)
+    {
+        // Each broken link is reported on its own, so a chain with several gaps lists all of them.
+        for(int i = 1; i < settleRelationDetails.size(); i++)
+        {
+            DynamicObject prevRow = settleRelationDetails.get(i - 1);
+            DynamicObject currentRow = settleRelationDetails.get(i);
+            // 上一行分录的需求方
+            DynamicObject prevDemand = prevRow.getDynamicObject("demand");
+            // 当前行分录的供应方
+            DynamicObject currentSupplier = currentRow.getDynamicObject("supplier");
+
+            if(!prevDemand.getPkValue().equals(DynamicObjectUtil.getPkValue(currentSupplier)))
+            {
+                // 第{0}行分录的需求方与第{1}行分录的供应方不一致。
+                String message = String.format(ResManager.loadKDString("第%1$s行分录的需求方与第%2$s行分录的供应方不一致。", "SettleRelationSaveValidator_0", "scmc-ism-opplugin"), prevRow.getInt("seq"), currentRow.getInt("seq"));
+                this.addErrorMessage(entity, message);
+            }
         }
     }
 
